The tab-selection helper repeats the same eight view updates four times, once per tab. Each case differs only in which icon is shown and which label gets the current colour. Because of this, the mapping from tab number to views is spread across dozens of near-identical lines. Reordering tabs, adding one, or fixing a typo in a single case is easy to get wrong without anyone noticing.

Please rework the method so that tab order is stated once and every tab is treated the same way. Callers must see exactly the same results for every index, including out-of-range values, which change nothing.

Today changeBottomButtonsState_DZ looks up four labels and four icons by id into separate locals, then switches on _index. Each of the four cases writes all eight views. It sets the chosen icon VISIBLE and the other three INVISIBLE, then gives the chosen label navigation_current_font_color and the other three navigation_default_font_color. Any other value hits an empty default. The only thing that really varies between cases is one position, yet the code spells it out as a 4 by 8 grid of calls. A slip in any one cell would go unnoticed, for example case 3 painting tvSelect with the current colour.

The cause is plain: the relationship "tab n owns icon n and label n" exists only implicitly, across the case labels and the local variable names. The comment above the switch has to restate the mapping (1 Recruit, 2 Select, 3 Message, 4 MyDz) because the code does not show it anywhere in one place.

I want to state that order once, as two parallel id arrays: one for icons and one for labels, both ordered Recruit, Select, Message, MyDz. The method then fetches the views into arrays and loops. Position i is the selected tab when i equals _index minus one, and every other position gets the default treatment. A fifth tab, or a change of order, then touches only the two array initialisers.

The switch itself suggests another option: keep the eight locals and write a small helper per view that takes a boolean. That still leaves four call sites per case, and the mapping stays implicit. I also considered keeping the switch but having each case only compute a selected position, with common code after it. That keeps the case labels as a second copy of the ordering, which is exactly what I want to remove. The array form is the one place where order lives.

I am careful to keep behaviour identical, including the odd bits. The body stays inside the existing try with its empty catch. All eight lookups still happen before the index is examined, as they do now for every value, including ones that fall to default. The icons are still updated before the labels, and in the same order within each group: Recruit, Select, Message, MyDz. So if a view is missing from the layout and the NullPointerException is swallowed, the tabs are left half-updated in the same way as before. I also keep resolving each colour through activity.getResources().getColor on every label write, just as the switch did. Hoisting the two colours to the top would be tidy, but it would be a separate concern and would shift when a resource failure could occur. I leave the comment about per-call resolution in place so it stays true.

Out-of-range values need an explicit guard, since there is no longer a default branch to fall into. I check _index against 1 and against the array length, and return early if it is outside. The return sits inside the try, and nothing follows the try/catch, so this exits exactly as the old break out of default did. The static index field remains untouched. The header comment says the method never reads or writes it, and that stays accurate.

Two examples show the equivalence. With _index 2, the old case 2 sets ivSelect VISIBLE, sets ivRecruit, ivMessage and ivMyDz INVISIBLE, colours tvSelect current and the rest default. In the new code, selected is 1, and position 1 in both arrays is ivSelect and tvSelect, so the same four visibility calls and four colour calls happen in the same sequence. With _index 0 or 5, the old code performs the lookups and falls into default without touching anything. The new code performs the lookups and then returns at the range check, again touching nothing.

The findViewById calls stay in the same generic form the file already uses, with the result assigned to an array element of type ImageView or TextView, so the type is inferred as before. The id arrays are private static final and built from R.id constants. This works whether or not those constants are compile-time final in this module. No new imports are needed, because View, ImageView and TextView are already imported.

Several comments have to follow the code. The "Tab mapping" note moves onto the arrays, where the order is now defined, so it no longer describes a switch. The "Any other value" note becomes a note on the range check. The method's javadoc gains a line saying what _index means, since the parameter was documented only by the case labels that are going away.

A test should pin the full grid. For each _index from 1 to 4, exactly one icon is VISIBLE and it is the expected one, and the other three are INVISIBLE rather than GONE. The matching label carries the current colour and the other three the default colour. For 0, a negative value and 5, every view keeps whatever state it had beforehand. A test with one id absent from the layout could also check that the call does not throw, matching the swallowed exception today.

@@ -23,71 +23,50 @@
     public static int index = 1;//标示当前条目
 
     /**
+     * Icon ids in tab order. Tab mapping: 1 is Recruit, 2 Select, 3 Message, 4 MyDz, so tab n uses
+     * position n - 1 here and in LABEL_IDS.
+     */
+    private static final int[] ICON_IDS = {R.id.ivRecruit, R.id.ivSelect, R.id.ivMessage, R.id.ivMyDz};
+
+    /**
+     * Label ids in the same tab order as ICON_IDS.
+     */
+    private static final int[] LABEL_IDS = {R.id.tvRecruit, R.id.tvSelect, R.id.tvMessage, R.id.tvMyDz};
+
+    /**
      * 根据index标示改变底部按钮的选择状态
      *
+     * @param _index tab to mark as selected, from 1 to the number of tabs; other values change nothing
      */
     public static void changeBottomButtonsState_DZ(Activity activity, int _index) {
         // All lookups and updates sit inside a try whose catch is empty. A failure part-way
         // through, for instance a null view when an id is absent from the layout, is swallowed and
         // leaves the tabs half-updated.
         try {
-            TextView tvMyDz = activity.findViewById(R.id.tvMyDz);
-            TextView tvRecruit = activity.findViewById(R.id.tvRecruit);
-            TextView tvMessage = activity.findViewById(R.id.tvMessage);
-            TextView tvSelect = activity.findViewById(R.id.tvSelect);
-            ImageView ivMyDz = activity.findViewById(R.id.ivMyDz);
-            ImageView ivRecruit = activity.findViewById(R.id.ivRecruit);
-            ImageView ivMessage = activity.findViewById(R.id.ivMessage);
-            ImageView ivSelect = activity.findViewById(R.id.ivSelect);
+            ImageView[] icons = new ImageView[ICON_IDS.length];
+            TextView[] labels = new TextView[LABEL_IDS.length];
+            for (int i = 0; i < ICON_IDS.length; i++) {
+                icons[i] = activity.findViewById(ICON_IDS[i]);
+                labels[i] = activity.findViewById(LABEL_IDS[i]);
+            }
+
+            // Any value outside 1..number of tabs leaves every view as it was.
+            if (_index < 1 || _index > icons.length) {
+                return;
+            }
+            int selected = _index - 1;
 
             //更改底部按钮的文字颜色
-            switch (_index) {
-                // Tab mapping: 1 is Recruit, 2 Select, 3 Message, 4 MyDz. For _index 2, only
-                // ivSelect is VISIBLE and only tvSelect uses the current color.
-                case 1:
-                    ivRecruit.setVisibility(View.VISIBLE);
-                    ivSelect.setVisibility(View.INVISIBLE);
-                    ivMessage.setVisibility(View.INVISIBLE);
-                    ivMyDz.setVisibility(View.INVISIBLE);
-                    // Each color is resolved from resources on every call rather than cached.
-                    tvRecruit.setTextColor(activity.getResources().getColor(R.color.navigation_current_font_color));
-                    tvSelect.setTextColor(activity.getResources().getColor(R.color.navigation_default_font_color));
-                    tvMessage.setTextColor(activity.getResources().getColor(R.color.navigation_default_font_color));
-                    tvMyDz.setTextColor(activity.getResources().getColor(R.color.navigation_default_font_color));
-                    break;
-                case 2:
-                    ivRecruit.setVisibility(View.INVISIBLE);
-                    ivSelect.setVisibility(View.VISIBLE);
-                    ivMessage.setVisibility(View.INVISIBLE);
-                    ivMyDz.setVisibility(View.INVISIBLE);
-                    tvRecruit.setTextColor(activity.getResources().getColor(R.color.navigation_default_font_color));
-                    tvSelect.setTextColor(activity.getResources().getColor(R.color.navigation_current_font_color));
-                    tvMessage.setTextColor(activity.getResources().getColor(R.color.navigation_default_font_color));
-                    tvMyDz.setTextColor(activity.getResources().getColor(R.color.navigation_default_font_color));
-                    break;
-                case 3:
-                    ivRecruit.setVisibility(View.INVISIBLE);
-                    ivSelect.setVisibility(View.INVISIBLE);
-                    ivMessage.setVisibility(View.VISIBLE);
-                    ivMyDz.setVisibility(View.INVISIBLE);
-                    tvRecruit.setTextColor(activity.getResources().getColor(R.color.navigation_default_font_color));
-                    tvSelect.setTextColor(activity.getResources().getColor(R.color.navigation_default_font_color));
-                    tvMessage.setTextColor(activity.getResources().getColor(R.color.navigation_current_font_color));
-                    tvMyDz.setTextColor(activity.getResources().getColor(R.color.navigation_default_font_color));
-                    break;
-                case 4:
-                    ivRecruit.setVisibility(View.INVISIBLE);
-                    ivSelect.setVisibility(View.INVISIBLE);
-                    ivMessage.setVisibility(View.INVISIBLE);
-                    ivMyDz.setVisibility(View.VISIBLE);
-                    tvRecruit.setTextColor(activity.getResources().getColor(R.color.navigation_default_font_color));
-                    tvSelect.setTextColor(activity.getResources().getColor(R.color.navigation_default_font_color));
-                    tvMessage.setTextColor(activity.getResources().getColor(R.color.navigation_default_font_color));
-                    tvMyDz.setTextColor(activity.getResources().getColor(R.color.navigation_current_font_color));
-                    break;
-                // Any other value leaves every view as it was.
-                default:
-                    break;
+            // Icons first, then labels, each in tab order. For _index 2, only ivSelect is VISIBLE
+            // and only tvSelect uses the current color.
+            for (int i = 0; i < icons.length; i++) {
+                icons[i].setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
+            }
+            for (int i = 0; i < labels.length; i++) {
+                // Each color is resolved from resources on every call rather than cached.
+                labels[i].setTextColor(activity.getResources().getColor(i == selected
+                        ? R.color.navigation_current_font_color
+                        : R.color.navigation_default_font_color));
             }
         } catch (Exception ex) {
         }
